Long lists drawn with the shared list cell renderer are hard to follow across a row. Unselected cells get no background at all, even though the painting code's own comment promises a strip for better reading of the text. Lists should be able to ask for alternating row stripes, opt-in per list through the list client property `FListCellRenderer.striped` set to Boolean.TRUE, so that lists which do not ask look exactly as they do today. An optional colour can be supplied through `FListCellRenderer.stripeColor`. Otherwise the stripe should be a colour that stays visible on both light and dark list backgrounds.

Today the renderer fills a background only when `selected` is true. `paintComponent` picks `backgroundSelectionColor` or `backgroundSelectionWithoutFocusColor` depending on `listFocused` and fills from `offset` to the right edge. For every unselected cell `bColor` stays null and nothing is filled. The inline comment says this outright ("unselected cells get no fill here"), yet the method's javadoc still claims it "Defines the strip to allow better reading of the text". The promise in the documentation is not kept. On a wide list with many rows, the eye easily slips to the neighbouring row.

The renderer is a single shared instance, as the comment on `SHARED_INSTANCE` warns. So I cannot turn striping on with an instance setter: one list switching it on would switch it on for every list that uses `getSharedInstance()`. The natural per-list switch is a client property on the `JList` itself. The renderer already receives the list in `getListCellRendererComponent` and already reads list state there (`isEnabled`, `getFont`, the selection model). I add two public string constants. `STRIPED_PROPERTY` is the on switch, honoured only for `Boolean.TRUE`. `STRIPE_COLOR_PROPERTY` is an optional override colour. These are the names users must put on their lists, which is why the task mentions their string values.

I make striping opt-in rather than on by default. Existing screens and any screenshots or expectations built on them stay unchanged. A list without the property gets exactly today's painting, because the new fill only happens when the stored stripe colour is non-null, and it is null whenever the property is missing.

I keep the per-cell state as one field, `stripeColor`, set on every call of `getListCellRendererComponent`. It holds the colour for a striped row and null for any other row. It is assigned unconditionally, so a stripe left by the previous cell cannot leak into the next one. That is the same discipline the shared-instance comment demands for icon, text and tooltip, so I extend that comment to mention the stripe. I compute the colour at configure time rather than in `paintComponent`, because `paintComponent` has no reference to the list. The existing fields `selected`, `focused` and `listFocused` are captured the same way for the same reason.

The decision of which rows are striped goes into a protected `isStripedRow(JList, int)`, in the same spirit as the overridable `getCellHasFocus`, so a subclass can stripe by a different rule. By default it stripes odd indices, so the first row stays plain. It returns false for a negative index. Combo boxes and other callers probably invoke list renderers with index -1 when painting the current value outside any row, and a stripe there would look like a stray highlight. It also returns false unless the layout orientation is `JList.VERTICAL`. In `HORIZONTAL_WRAP` and `VERTICAL_WRAP` the index parity says nothing about the visual row or column, and odd/even striping would produce a checkerboard or diagonal pattern instead of rows. Computing the visual row there would need the column count, which the renderer does not know at this point, so I leave the wrap layouts unstriped.

The colour comes from a protected `getStripeColor(JList)`. If the list carries a `Color` under `STRIPE_COLOR_PROPERTY`, that wins. A value of any other type is ignored rather than cast, so a mistaken property cannot throw during painting. Otherwise the stripe is derived from `list.getBackground()`. I do not use a fixed grey, and I cannot pick a constant from `Style` because I do not know of a suitable one there. A fixed grey would vanish on a mid-grey background and glare on a dark theme. If the background is null, the method returns null and the row simply is not striped.

Deriving the colour has one real edge: the direction of the shift. `createStripeColor` computes a perceived brightness with the usual 299/587/114 weights divided by 1000. It darkens each channel by `STRIPE_SHIFT` (12) when the brightness is at least 128 and lightens by 12 otherwise. Each channel is clamped to 0..255 by a small `clampChannel` helper, and the base alpha is kept. For white (255, 255, 255) the brightness is 255, so the shift is -12 and the stripe is (243, 243, 243). For a dark background (40, 40, 40) the brightness is 40, so the shift is +12 and the stripe is (52, 52, 52). Both differ visibly from the base without fighting the selection colours.

In `paintComponent` the stripe goes in an `else` branch after the selection check, so selection always takes precedence. A selected odd row looks exactly as it does now: the selection fill from `offset`, then the dashed focus rectangle if `focused`, then `super.paintComponent` on top. The stripe differs from the selection fill in one respect. It covers the whole width from x = 0, including the area under the icon. The selection fill deliberately starts after the icon so the icon is not highlighted. A stripe is a row guide rather than a highlight, and a band that stops short of the icon would read as a broken row. The label is still painted last, so the icon and text stay on top.

That ordering relies on the label not filling its own background in `super.paintComponent`. The existing selection fill already makes the same assumption, so the base label is probably non-opaque. I leave `setOpaque` alone.

Two examples show the difference. Take a vertical list with a white background, `STRIPED_PROPERTY` set to Boolean.TRUE, and row 3 unselected. Today that cell is painted with no fill. Afterwards the whole cell rectangle is filled with (243, 243, 243) before the label draws. Row 2 of the same list gets `stripeColor` null and is painted exactly as today. Row 3 when selected gets the selection fill from `offset` and no stripe. The same list without the property behaves identically to the current code for every row.

Nothing else in the method changes. The foreground logic, font choice, tooltip, icon creation, `getLabelStart` and `getPreferredSize` stay as they are. The size does not need extra room, because the stripe is drawn inside the existing cell bounds. I update the class javadoc and the `paintComponent` javadoc and inline comment, because the statement that unselected cells get no fill becomes false for striped rows.

Existing callers keep working. A test takes `FListCellRenderer.getSharedInstance()`, configures a cell and casts the result to `JLabel`. The return value is still `this`, and the text, icon, tooltip and font it inspects are untouched.

A test should pin down several things. Without the client property, `isStripedRow` is false for every index. With it, index 1 is striped, index 0 is not, and index -1 is not. A `HORIZONTAL_WRAP` list is never striped. `getStripeColor` returns a supplied `Color` property unchanged, ignores a non-`Color` value, and yields (243, 243, 243) for a white background and (52, 52, 52) for (40, 40, 40). Configuring a striped odd row and then an unstriped row on the shared instance must leave no stripe behind. That can be checked by painting the second cell into a `BufferedImage` and confirming the background pixels are untouched.

@@ -16,16 +16,36 @@
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
- * List cell renderer class. */
+ * List cell renderer class. A list can ask for alternating row stripes by setting the client
+ * property STRIPED_PROPERTY to Boolean.TRUE, and can choose their colour with
+ * STRIPE_COLOR_PROPERTY. */
 public class FListCellRenderer
 	extends FLabel
 	implements ListCellRenderer
 {
 	/**
 	 * One shared renderer instance stamps every cell, so each call must reset all per-cell state
-	 * (icon, text, tooltip, colours, font) or values from the previous cell stay visible.
+	 * (icon, text, tooltip, colours, font, stripe) or values from the previous cell stay visible.
 	 */
 	private static final FListCellRenderer SHARED_INSTANCE = new FListCellRenderer();
+
+	/**
+	 * Client property that turns on alternating row stripes for a list. Set it to Boolean.TRUE
+	 * on the list; any other value, or no value, leaves every unselected row unfilled.
+	 */
+	public static final String STRIPED_PROPERTY = "FListCellRenderer.striped"; //$NON-NLS-1$
+
+	/**
+	 * Optional client property holding the Color used for striped rows. When it is missing or
+	 * not a Color, the stripe colour is derived from the list background.
+	 */
+	public static final String STRIPE_COLOR_PROPERTY = "FListCellRenderer.stripeColor"; //$NON-NLS-1$
+
+	/**
+	 * Amount by which each colour channel of the list background is shifted to get the default
+	 * stripe colour.
+	 */
+	private static final int STRIPE_SHIFT = 12;
 
 	/**
 	 * Returns a shared instance of the renderer.
@@ -49,6 +69,11 @@
 	 * and inactive selection colours.
 	 */
 	private boolean listFocused;
+	/**
+	 * Stripe colour for the cell configured most recently, or null when that cell is not a
+	 * striped row. Set on every call because the renderer instance is shared.
+	 */
+	private Color stripeColor;
 
 	protected final Color textSelectionColor;
 	protected final Color textSelectionWithoutFocusColor;
@@ -102,6 +127,8 @@
 		focused = cellHasFocus;
 		listFocused = KeyboardFocusManager.getCurrentKeyboardFocusManager()
 			.getPermanentFocusOwner() == list;
+		// Selection takes precedence when painting, so the stripe is only seen on unselected rows.
+		stripeColor = isStripedRow(list, index) ? getStripeColor(list) : null;
 
 		String toolTipText = null;
 		IconObject iconObject = null;
@@ -167,6 +194,69 @@
 				.getPermanentFocusOwner() == list;
 
 		return cellHasFocus;
+	}
+
+	/**
+	 * Returns true when the cell at the given index gets the stripe fill. Stripes are drawn only
+	 * when the list has STRIPED_PROPERTY set to Boolean.TRUE, only for a vertical layout (in the
+	 * wrap layouts the index does not tell the visual row) and only for odd indices, so the first
+	 * row stays plain. A negative index, used when no row is painted, is never striped.
+	 */
+	protected boolean isStripedRow(JList list, int index)
+	{
+		if (index < 0 || !Boolean.TRUE.equals(list.getClientProperty(STRIPED_PROPERTY)))
+		{
+			return false;
+		}
+
+		if (list.getLayoutOrientation() != JList.VERTICAL)
+		{
+			return false;
+		}
+
+		return index % 2 == 1;
+	}
+
+	/**
+	 * Returns the stripe colour for the list: the Color in STRIPE_COLOR_PROPERTY if there is one,
+	 * otherwise a colour derived from the list background, or null when the list has none.
+	 */
+	protected Color getStripeColor(JList list)
+	{
+		Object property = list.getClientProperty(STRIPE_COLOR_PROPERTY);
+
+		if (property instanceof Color)
+		{
+			return (Color)property;
+		}
+
+		Color background = list.getBackground();
+
+		if (background == null)
+		{
+			return null;
+		}
+
+		return createStripeColor(background);
+	}
+
+	private static Color createStripeColor(Color base)
+	{
+		// Light backgrounds are darkened and dark ones lightened, so the stripe stays visible on
+		// both; for example white (255, 255, 255) gives (243, 243, 243).
+		int brightness = (base.getRed() * 299 + base.getGreen() * 587 + base.getBlue() * 114) / 1000;
+		int shift = brightness >= 128 ? -STRIPE_SHIFT : STRIPE_SHIFT;
+
+		return new Color(
+			clampChannel(base.getRed() + shift),
+			clampChannel(base.getGreen() + shift),
+			clampChannel(base.getBlue() + shift),
+			base.getAlpha());
+	}
+
+	private static int clampChannel(int value)
+	{
+		return Math.max(0, Math.min(255, value));
 	}
 
 	/**
@@ -196,21 +286,29 @@
 	}
 
 	/**
-	 * Paint the component. Defines the colour for background. Defines the strip
-	 * to allow better reading of the text.
+	 * Paint the component. Defines the colour for background: the selection
+	 * fill for selected cells and, for lists that ask for it, the strip on
+	 * alternate unselected rows to allow better reading of the text.
 	 *
 	 * @param graphics
 	 *        The Graphics object used for painting.
 	 */
 	public void paintComponent(Graphics graphics)
 	{
-		// The background is filled only for selected cells; unselected cells get no fill here.
+		// Selected cells get the selection fill, which starts after the icon. Unselected striped
+		// rows get the stripe fill across the whole width; other unselected cells get no fill.
 		Color bColor = null;
 
 		if (selected)
 		{
 			bColor = listFocused ? backgroundSelectionColor :
 				backgroundSelectionWithoutFocusColor;
+		}
+		else
+		if (stripeColor != null)
+		{
+			graphics.setColor(stripeColor);
+			graphics.fillRect(0, 0, getWidth(), getHeight());
 		}
 
 		Icon icon = getIcon();
